The my-level view has two expandable panels, one for the exp values and one for the current protect values. If the hosting screen is recreated, for example by a rotation or after the system kills the process, the view forgets which panels the user had opened, and they have to be opened again. An open panel should still be open after recreation, and a collapsed one still collapsed, each with the matching arrow. Tapping the headers must work exactly as it does today, and fresh data arriving after the recreation must not change which panels are open.

The open or collapsed state of each panel lives only in the visibility of ffv and ffv2. toggleGiftDetail checks whether ffv2 is GONE, and toggleMedalDetail does the same for ffv. Each then flips the visibility and swaps the arrow image. The header comment says the same thing: whether a panel is open is kept only in its view's visibility.

That is enough while the view instance lives, but Android does not include visibility in the state it saves for a view. When the activity is recreated, the constructor inflates a new LayoutFamilyInfoMyLevelBinding, and both panels start again with whatever the layout declares, which is probably collapsed. Nothing in the class records what the user chose, so the choice is lost with the old instance.

The platform already has a hook for this. A view can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for each view that has an id. Using it keeps the fix inside the view, which is the only place that knows what an open panel means. Asking each host to remember two booleans would expose ffv, ffv2 and the arrows to code that has no reason to care about them.

Restoring needs to set a panel to a known state, and the present code can only toggle. If I restored by calling toggleGiftDetail when the saved value differs from the current one, it would work, but a restore that simulates a click is awkward to read. I prefer two private properties, isMedalDetailOpen and isGiftDetailOpen. Each getter reads the panel's visibility, and each setter writes the visibility and the arrow together. The click handlers then negate the property, and the restore assigns the saved value.

The properties have no backing field. A separate boolean would have to agree with the layout's initial visibility, and it could drift from the real visibility if anything else changed it. Reading the view directly avoids both problems and keeps the present rule that visibility is the only source of truth.

The exact comparison matters here. Today GONE counts as collapsed and every other value counts as open, so an INVISIBLE panel goes to GONE on a tap. The getter therefore has to be visibility != View.GONE and not visibility == View.VISIBLE. With ffv2 INVISIBLE, the current code takes the else branch, hides the panel and shows the down arrow. With the new getter, isGiftDetailOpen is true, its negation is false, and the setter also writes GONE and the down arrow.

For the saved data I choose a subclass of View.BaseSavedState over a Bundle. It carries the superclass state along as the framework expects, and the two flags stay typed fields instead of string keys. The cost is some Parcelable boilerplate. The class has to be more than private, because the framework looks up CREATOR by reflection when it reads the parcel back. Marking it internal makes it public in the bytecode while keeping it out of other modules' Kotlin code.

Take a user who opens the gift panel and leaves the medal panel collapsed, then rotates. Before the rotation ffv2 is VISIBLE, ivDownArrow shows the up arrow and ffv is GONE. Today nothing from that reaches the next instance. With the change, the saved state holds medalDetailOpen false and giftDetailOpen true. The new instance then sets ffv to GONE with the down arrow, and ffv2 to VISIBLE with the up arrow.

If the process is killed, the same state goes through a parcel. After the superclass part it writes 0 for the medal flag and 1 for the gift flag, and the constructor that takes a Parcel reads them back in that same order. A plain rotation may hand over the object without parcelling it, so a mistake in the order would not show up there. That is why the parcel path needs its own check.

Restoration and data loading can happen in either order. updateUi assigns the bean and passes values to ffv and ffv2, but it does not set the visibility of either panel, so a bean that arrives after the restore leaves the panels alone. I want the comment there to say so, because a later change that reset visibility in updateUi would silently undo the restore. It is worth checking that the layout has no binding expression on the panels' visibility that depends on the bean; probably it does not, since the toggles set visibility directly.

onRestoreInstanceState may also receive a state that is not ours, for instance if another view type once used the same id. In that case I pass it to the superclass unchanged and return, so the framework's own handling applies. For our own type, the superclass receives superState and not the wrapper, which is what BaseSavedState is built for.

One condition lies outside the view. The framework saves state only for views with an id, so the layout that hosts this one has to give it an id. It probably does, but it still has to be checked. Without an id, the new overrides are simply never called and the behaviour stays as it is today.

The generated binding holds a field of type FamilyMyLevelView.ClickProxy and has a setClickProxy method that takes it, so ClickProxy must stay an inner class with the same name. toggleGiftDetail and toggleMedalDetail also keep their names and signatures, since the layout probably refers to them. Only their bodies shrink. The comment in the init block says the handlers reach vBinding, but the toggles now go through the panel properties, so that comment needs updating too.

A test should open one panel, save the view's hierarchy state, restore it into a second instance with the same id, and check both visibilities. It should do this for all four combinations, because a swap of the two flags passes whenever they are equal. A second test should write a SavedState to a Parcel, rewind it and read it through CREATOR. A third should call updateUi after a restore and confirm that the panels have not moved, and a last one should tap each toggle twice and expect the starting state again.

@@ -3,11 +3,14 @@
  * member-type icon, an avatar and two expandable exp panels. updateUi binds a
  * FamilyMyLevelInfoBean and can be called again with new data. The ClickProxy set at construction
  * holds the layout's click handlers, which open rule dialogs and toggle the two panels. Whether a
- * panel is open is kept only in its view's visibility.
+ * panel is open is kept only in its view's visibility, which onSaveInstanceState stores and
+ * onRestoreInstanceState puts back when the hosting screen is recreated.
  */
 package io.welvonix.music.tribe.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +32,56 @@
 
     lateinit var vBinding: LayoutFamilyInfoMyLevelBinding
 
+    // Visibility is the only state of a panel, so these properties hold no copy of it: GONE
+    // counts as collapsed and anything else as open.
+    private var isMedalDetailOpen: Boolean
+        get() = vBinding.ffv.visibility != View.GONE
+        set(value) {
+            vBinding.ffv.visibility = if (value) View.VISIBLE else View.GONE
+            vBinding.ivMedalDownArrow.setImageResource(getArrowRes(value))
+        }
+
+    private var isGiftDetailOpen: Boolean
+        get() = vBinding.ffv2.visibility != View.GONE
+        set(value) {
+            vBinding.ffv2.visibility = if (value) View.VISIBLE else View.GONE
+            vBinding.ivDownArrow.setImageResource(getArrowRes(value))
+        }
+
     init {
         vBinding = LayoutFamilyInfoMyLevelBinding.inflate(LayoutInflater.from(context), this, true)
-        // ClickProxy is an inner class, so its handlers reach this view's vBinding.
+        // ClickProxy is an inner class, so its handlers reach this view's panel properties.
         vBinding.clickProxy = ClickProxy()
     }
 
 
+    // The up arrow marks the open panel.
+    private fun getArrowRes(open: Boolean): Int =
+        if (open) R.drawable.ic_family_list_up_arrow else R.drawable.ic_family_list_down_arrow
+
+    // The framework calls these two only when the view has an id in its host layout.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.medalDetailOpen = isMedalDetailOpen
+        state.giftDetailOpen = isGiftDetailOpen
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isMedalDetailOpen = state.medalDetailOpen
+        isGiftDetailOpen = state.giftDetailOpen
+    }
+
     fun updateUi(bean: FamilyInfoBean.FamilyMyLevelInfoBean) {
         vBinding.bean = bean
         // ffv gets the exp values and ffv2 gets the current protect values; toggleMedalDetail
-        // flips ffv and toggleGiftDetail flips ffv2.
+        // flips ffv and toggleGiftDetail flips ffv2. Neither panel's visibility is set here, so a
+        // bean that arrives after onRestoreInstanceState leaves the restored panels as they are.
         vBinding.ffv.setValues(bean.gift_exp, bean.recharge_exp)
         vBinding.ffv2.setValues(bean.current_gift_protect, bean.current_recharge_protect)
         // The current medal loads only for tiers 1..12; other tiers leave ivMedal unchanged.
@@ -80,6 +122,34 @@
 
     }
 
+    // Not private, because the framework finds CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        var medalDetailOpen = false
+        var giftDetailOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            medalDetailOpen = source.readInt() == 1
+            giftDetailOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (medalDetailOpen) 1 else 0)
+            out.writeInt(if (giftDetailOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun showMemberRuleDialog() {
             // The method returns early when QuickClickUtil.isQuickClick(500L) is true, which keeps
@@ -102,26 +172,11 @@
         }
 
         fun toggleGiftDetail() {
-            // Visibility is the only state here: GONE counts as collapsed and anything else as
-            // open. The up arrow marks the open panel.
-            if (vBinding.ffv2.visibility == View.GONE) {
-                vBinding.ivDownArrow.setImageResource(R.drawable.ic_family_list_up_arrow)
-                vBinding.ffv2.visibility = View.VISIBLE
-
-            } else {
-                vBinding.ffv2.visibility = View.GONE
-                vBinding.ivDownArrow.setImageResource(R.drawable.ic_family_list_down_arrow)
-            }
+            isGiftDetailOpen = !isGiftDetailOpen
         }
 
         fun toggleMedalDetail() {
-            if (vBinding.ffv.visibility == View.GONE) {
-                vBinding.ivMedalDownArrow.setImageResource(R.drawable.ic_family_list_up_arrow)
-                vBinding.ffv.visibility = View.VISIBLE
-            } else {
-                vBinding.ivMedalDownArrow.setImageResource(R.drawable.ic_family_list_down_arrow)
-                vBinding.ffv.visibility = View.GONE
-            }
+            isMedalDetailOpen = !isMedalDetailOpen
         }
     }
 }
